Message list rows are reused, but the width of the type badge and the gap above the card are only written into the existing layout parameters, and nothing there asks for a new layout. A reused row can therefore keep the badge size or top gap of the message it showed before. The badge styling is also spelled out in full for each of the three types, so any correction has to be made three times. Make every row reliably take the size and gap of its own message, with the badge styling described once. Labels, colours, backgrounds, sizes and type matching stay as they are.

The badge part of convert fetches the layout parameters of the type TextView once, and then each of the three type branches does the same five things: make the view visible, put a width into params.width, set the label, set the text colour and set the background. Only the values differ. The compulsory and selective types use 44dp and the same colour, while coursePackage uses 58dp, a longer label and another colour. Any other type hides the view. The existing comment gives the right reason for setting everything together: rows are reused and would otherwise keep the previous item's badge.

The weak point is how the width is set. Assigning to params.width changes a field on the LayoutParams object the view already holds. Android does not watch that field; the view is measured again only if something calls requestLayout, which setLayoutParams does and a plain field write does not. So the code records the new width but never announces it, and whether it reaches the screen depends on some other call in the same pass happening to request a layout.

Sometimes one does. Going from GONE to VISIBLE requests a layout, and setText or setBackground may do so too. But a TextView with a fixed width can handle a text change by redrawing alone when its height comes out the same, and two backgrounds of equal minimum size and padding do not force a layout either. A list skips measuring a reused row that has no layout pending. Other views in the row probably hide the problem much of the time, for instance when a new title triggers a layout, but correct geometry should not rest on that luck.

The gap above the card has the same flaw. The first item gets 10dp and every other item gets 0, written into params2.topMargin, again as a bare field write. The comment there promises that a reused first-row view does not carry the gap over, yet the code only guarantees that the number is reset, not that the row is laid out again with it. I want both cases solved the same way, because fixing the badge alone would leave the same mistake a few lines further down.

An example makes it concrete. Suppose a row last showed a message of type coursePackage and is reused for compulsory_roster, on a screen where one dp is three pixels, assuming dp2px scales by density as its name says. Today params.width goes from 174 to 132, the label becomes 必修 and the colour and background change, but if nothing requests a layout the badge stays 174 pixels wide around a two-character label. With the new code the helper computes 132, sees that it differs from 174, stores it and calls setLayoutParams, so the badge is measured at 132.

The second example is a row that was the first item and is reused for a later one. At the same density the margin goes from 30 to 0. Today the field reads 0 while the card may still sit 30 pixels down. After the change setTopGap notices the difference and hands the parameters back to the card, which marks it and its row for layout. In the opposite direction, from 0 to 30, the same comparison applies and the gap appears.

I put the five styling steps into one private method, showTypeBadge, which takes the label, the width in dp and the two resource ids. The branches then state only what distinguishes one type from another. I considered a lookup table or an enum keyed by type, but with three types it would be more code than the chain it replaces, and the chain already reads well once each branch is a single call. Simply adding a setLayoutParams call to each branch would work too, but it would deepen the repetition that made this easy to get wrong.

Both helpers compare before they write. Calling setLayoutParams on every bind would be correct, but it would force a measure for every reused row even when nothing has changed size, which is wasted work during scrolling. The comparison is safe because the stored value only changes together with a layout request. The hidden branch leaves the width alone, and when such a badge is shown again the visibility change itself requests a layout.

The conditions stay exactly as they are, including equalsIgnoreCase being called on the item's type, so matching does not shift and an unknown type still hides the badge. A message without a type fails today at the first comparison and will continue to do so; that is a separate question. The casts to LinearLayout.LayoutParams move into the helpers unchanged, so they place no new demand on the row layout.

For callers nothing moves. MessageBoxActivity constructs the adapter and switches the footer through setShowNoMoreData, and neither the constructor nor that setter changes its signature or its effect. The new methods are private. The comment above the type chain needs rewording, since the branches no longer set the properties themselves, and it should say that the helper does.

A test should bind one view twice. First coursePackage and then compulsory_roster, with the row measured and laid out in between, should leave the badge with a pending layout and, once measured, the 44dp width. Then a first item followed by an ordinary one should give a top margin of 0 and a pending layout on the card. Binding the same values twice should leave width and margin untouched, and an unknown type after a known one should leave the badge GONE.

@@ -41,49 +41,34 @@
         helper.setText(R.id.message_box_item_complete_time_textview,"要求完成时间："+item.getSug_end());
 
         TextView tv = helper.getView(R.id.message_box_item_type_textview);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
 
-        // Type matching ignores case. Each branch sets visibility, width, text, color and
-        // background together, because rows are reused and would otherwise keep the previous
-        // item's badge. The four-character label gets 58dp and the two-character labels get 44dp;
-        // any other type hides the badge.
+        // Type matching ignores case. Each known type hands its whole look to showTypeBadge,
+        // because rows are reused and would otherwise keep the previous item's badge. The
+        // four-character label gets 58dp and the two-character labels get 44dp; any other type
+        // hides the badge.
         if (item.getType().equalsIgnoreCase("compulsory_roster")) {
 
-            tv.setVisibility(View.VISIBLE);
-            params.width = Utils.dp2px(44);
-            tv.setText("必修");
-            tv.setTextColor(context.getResources().getColor(R.color._999999));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.message_box_type_compulsory_roster_bbg));
+            showTypeBadge(tv, "必修", 44, R.color._999999,
+                    R.drawable.message_box_type_compulsory_roster_bbg);
 
         } else if (item.getType().equalsIgnoreCase("selective_roster")) {
 
-            tv.setVisibility(View.VISIBLE);
-            params.width = Utils.dp2px(44);
-            tv.setText("选修");
-            tv.setTextColor(context.getResources().getColor(R.color._999999));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.message_box_type_selective_roster_bbg));
+            showTypeBadge(tv, "选修", 44, R.color._999999,
+                    R.drawable.message_box_type_selective_roster_bbg);
 
         } else if (item.getType().equalsIgnoreCase("coursePackage")) {
 
-            tv.setVisibility(View.VISIBLE);
-            params.width = Utils.dp2px(58);
-            tv.setText("课程方案");
-            tv.setTextColor(context.getResources().getColor(R.color._FFA720));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.message_box_type_coursepackage_bbg));
+            showTypeBadge(tv, "课程方案", 58, R.color._FFA720,
+                    R.drawable.message_box_type_coursepackage_bbg);
 
         } else {
             tv.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) helper.getView(R.id.message_box_item_bbg).getLayoutParams();
-
         // The first item gets a 10dp gap above its card. Every other row resets the gap to 0, so a
         // reused first-row view does not carry it over.
-        if (item.isFirst()) {
-            params2.topMargin = Utils.dp2px(10);
-        } else {
-            params2.topMargin = Utils.dp2px(0);
-        }
+        View card = helper.getView(R.id.message_box_item_bbg);
+        setTopGap(card, item.isFirst() ? 10 : 0);
 
         ViewUtil.addRoundShadow(context, helper.getView(R.id.message_box_item_bbg));
         // The footer appears only on the item flagged as bottom, and only while showNoMoreData is
@@ -99,4 +84,36 @@
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
     }
+
+    /**
+     * Shows the type badge with the given look. A changed width is handed back through
+     * setLayoutParams, because writing the field alone does not make a reused row measure again.
+     */
+    private void showTypeBadge(TextView badge, String label, int widthDp, int colorResId, int backgroundResId) {
+        badge.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) badge.getLayoutParams();
+        int width = Utils.dp2px(widthDp);
+        if (params.width != width) {
+            params.width = width;
+            badge.setLayoutParams(params);
+        }
+
+        badge.setText(label);
+        badge.setTextColor(context.getResources().getColor(colorResId));
+        badge.setBackground(context.getResources().getDrawable(backgroundResId));
+    }
+
+    /**
+     * Sets the gap above the card and, when it differs from the current one, requests a layout so
+     * that a reused row moves to its new place.
+     */
+    private void setTopGap(View card, int gapDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        int topMargin = Utils.dp2px(gapDp);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            card.setLayoutParams(params);
+        }
+    }
 }
